The start screen is meant to be picked once, but it is picked again when the activity is recreated or the token turns null mid-session, and the screen goes blank meanwhile. Once chosen, the start should hold and the screens should stay up.

The comment above `startDestination` promises a single choice, but the code ties that choice to `token == null`. `token` is collected with an initial null, and `remember` does not survive activity recreation, so a rotation starts over: the token is null, the early return composes nothing, and the choice is made afresh when the token arrives. A null emitted later in the session does the same without any recreation. Whether the token flow ever emits null mid-session still has to be checked, but recreation alone is enough to show the fault.

Take a user who starts with an empty token and then logs in, so the token becomes "abc". The graph starts at Login. After a rotation the present lines return early on null, then see "abc" and choose Home, so the graph gets a different start from the one its back stack grew under. With the choice saved, Login is restored and `NavHost` is composed at once. Or take "abc", then null, then "": today the graph vanishes at null and comes back starting at Login, whereas it should stay up with Home as its start, since logouts navigate by themselves.

I keep the choice in `rememberSaveable` as a nullable route and fill it from an effect keyed on the token, only while it is still unset and the token is known. Simply swapping `remember` for `rememberSaveable` with the same key would not do, because the key flips from true to false after recreation and the block would run again. The early return then has to depend on the route and not on the token, otherwise a null would still take the graph away. A local value holds the route, since a delegated variable cannot be smart cast.

On a fresh start nothing is shown until the token is read, as now, although the effect sets the route just after that composition and not during it. After process death the saved route comes back as well, which should suit the restored back stack. A test should pin "" to Login and "abc" to Home, then check that recreation and a later null both leave the start route and the shown screen alone.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,12 +48,13 @@
     val token by mainViewModel.token.collectAsState(initial = null)
     val notificationCount by homeViewModel.notificationCount.collectAsState()
     // Picked once, when the stored session is first read; later logins and logouts navigate.
-    val startDestination = remember(token == null) {
-        // Because the key is token == null, the block runs again only when the token switches
-        // between null and non-null. On the first frame the token is null, which gives Login but
-        // builds no graph. A stored token then flips the key and gives Home, and a later change to
-        // another non-null token keeps Home.
-        if (token.isNullOrEmpty()) Screen.LoginScreen.route else Screen.HomeScreen.route
+    var startDestination by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(key1 = token) {
+        // Once picked, the route is kept and saved. A null token seen after that, as when the
+        // activity is recreated, neither changes it nor holds the graph back.
+        if (startDestination == null && token != null) {
+            startDestination = if (token.isNullOrEmpty()) Screen.LoginScreen.route else Screen.HomeScreen.route
+        }
     }
     // The bottom bar's selection follows the screen shown, also after Back or a new login.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -63,9 +66,9 @@
     }
     // Returning here builds no graph until the token is known, so a user with a stored session is
     // never shown Login first.
-    if (token == null) return
+    val pickedStart = startDestination ?: return
 
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(navController = navController, startDestination = pickedStart) {
         composable(Screen.LoginScreen.route) { LoginScreen(navController) }
         composable(Screen.RegisterScreen.route) { RegisterScreen(navController) }
         composable(Screen.HomeScreen.route) { HomeScreen(navController, mainViewModel, homeViewModel, notificationCount) }
